Sort option rows cannot be tailored to the order they show. Passing a handler to the PlayersOrder item builder throws a NullPointerException, the bind callback is fixed to an empty one, and every click listener is attached whatever the order is. Callers should be able to choose which orders a built binding handles, run their own code when a row is bound, and limit a click to the orders it makes sense for. A recycled row must not keep a click its new order should not have. Builders that use none of this must behave as today.

The builder has the outline of per-order behaviour, but most of it cannot be used. There is a canHandleFilter field and a bindListener field, and both keep their defaults, EmptyBindingFilter and EmptyBindingCallback. The class comment lists what the setters store: variable ids, a lifecycle owner, extras and click listeners. Neither a filter nor a bind callback is on that list. So a caller who wants one order treated differently from another has no working way to say so.

The most visible fault is setHandler. It takes a function from PlayersOrder to Boolean, which is exactly the type of canHandleFilter, and then throws a bare NullPointerException. The exception is misleading as well, because the argument was not null. A caller who follows the method's signature gets a crash while configuring the builder. Storing the argument in canHandleFilter is all that is needed, since the built binding already copies that field.

The copied filter sits right beside canHandle, whose comment says that a null or non-PlayersOrder item is rejected before the filter runs. A caller's handler therefore never has to deal with a wrong type. I keep that guarantee and state it in the comment on setHandler. If setHandler is never called, the field still holds EmptyBindingFilter, so a builder without a handler builds the same binding as before.

For the bind callback I need a public way to assign the field, so I add setOnBindListener with the same Function4 type: the ViewDataBinding, the order, the position and the item count. I do not put it in the BindingItemBuilder interface, because other builders probably implement that interface and would all have to change. This method belongs to the concrete class and returns PlayersOrderItemBuilder. SquadFragment configures the builder inside an apply block, where members of the concrete class are directly available.

Making that field assignable exposes a second problem. Its present comment says that build() does not copy it, so a built binding reads it from the builder each time it binds. That is harmless while the value never changes. Once callers can set it, a builder reused for a second binding would silently change the callback of the first one. I therefore copy bindListener in build() next to canHandleFilter, and the name inside the anonymous object then refers to the copy.

Clicks are the larger part. Today clickListeners maps a view id to a Function2, and setupClickListeners attaches a PlayersOrderClickListener for every entry without looking at the item. A caller can ignore an unwanted order inside the listener, but the view still counts as clickable, so it gives touch feedback and is announced as an action by accessibility services. The decision has to be made when the listener is attached, not when the tap arrives.

I considered a second SparseArray of conditions keyed by the same ids. The two arrays would have to be kept in step, and replacing a conditional listener with a plain one could leave the old condition behind. A small private class, OrderClick, that holds the listener and an optional condition avoids this. One put replaces both together, which matches the existing rule that setting the same id again replaces the earlier listener.

The existing two-argument setOnItemClickListener keeps its signature and stores an OrderClick with a null condition. The conditional form is an overload that takes the condition between the id and the listener, so the listener can still be written as a trailing lambda. The overloads differ in parameter count, so existing two-argument calls resolve as they do now. The key -1 keeps its meaning of the row itself in both forms.

A null condition has to mean "always attach", not "attach for any PlayersOrder". The present loop passes item straight to PlayersOrderClickListener even when it is null or of another type, and I do not want to change that for plain listeners. So appliesTo returns true at once when there is no condition. Only when a condition exists does it check the type, and an item that is not a PlayersOrder then counts as refused.

Refusing an order cannot simply mean skipping the view. Row views are reused, and a skipped view would keep the listener of the order it showed before, so a tap would report the wrong order. The refused branch therefore calls setOnClickListener(null). Android's setOnClickListener also makes the view clickable, even for a null listener, so isClickable has to be set to false after that call and not before it. When the view later shows an accepted order, setOnClickListener makes it clickable again.

Take a listener a on key -1 that should not serve order A but should serve order B. Under the present lines the row gets a for A and then a for B, and a tap on A reaches a. With a condition that returns false for A and true for B, binding A leaves the row with no listener and isClickable false. Reusing the same row for B attaches a new PlayersOrderClickListener for B, and the row is clickable again. Without a condition, both orders get a, exactly as now.

The handler gives a second example. Today setHandler { it != A } throws before build() is ever reached. Afterwards the builder stores the function, and the built binding's canHandle returns false for A and true for any other PlayersOrder. What the adapter does with an item that no binding accepts still has to be checked by whoever sets such a handler, because that decision lies outside the builder.

Two consequences deserve a comment in the code. A refused child view is no longer clickable, so a tap on it goes to the row, and a listener on -1 receives it if there is one. The condition is also evaluated when setupClickListeners runs, so an order whose state changes afterwards needs its row bound again. An id missing from item_sort_option still fails as it does today, because the view is looked up first and then used in both branches.

Tests should pin down that setHandler returns the builder and that canHandle follows the handler. They should check that a bind listener set after build() does not reach a binding built earlier. For clicks, the key case is one view set up first for an accepted order and then for a refused one: it must end with no listener and not be clickable, and a third setup with an accepted order must restore both. A plain listener that replaces a conditional one on the same id should attach for every order.

@@ -1,10 +1,11 @@
 /*
  * Builds ItemBinding objects that show PlayersOrder rows with the item_sort_option layout. The
- * setters store binding variable ids, a lifecycle owner, extras and click listeners keyed by view
- * id on the builder, and each returns the builder so calls can be chained. build() copies that
- * state into an anonymous ItemBinding. That binding accepts PlayersOrder items, sends binding work
- * to the builder's bindListener, and attaches a PlayersOrderClickListener to the row or to child
- * views whenever setupClickListeners runs.
+ * setters store binding variable ids, a lifecycle owner, extras, a handler, a bind listener and
+ * click listeners keyed by view id on the builder, and each returns the builder so calls can be
+ * chained. build() copies that state into an anonymous ItemBinding. That binding accepts the
+ * PlayersOrder items that pass the handler, sends binding work to the bind listener, and attaches a
+ * PlayersOrderClickListener to the row or to child views whenever setupClickListeners runs. A click
+ * listener may carry a condition; a view whose order fails it is made unclickable instead.
  */
 package app.ui.handlers
 
@@ -32,15 +33,15 @@
 
     private val layoutResId = R.layout.item_sort_option
     /**
-     * build() does not copy this field, so a built binding reads it from the builder each time it
-     * binds.
+     * Called by a built binding each time it binds a row; does nothing until setOnBindListener
+     * replaces it.
      */
     private var bindListener: Function4<ViewDataBinding, PlayersOrder, Int, Int, Unit> = EmptyBindingCallback
 
     private var canHandleFilter: (i: PlayersOrder) -> Boolean =
         EmptyBindingFilter
 
-    private val clickListeners = SparseArray<Function2<View, PlayersOrder, Unit>>()
+    private val clickListeners = SparseArray<OrderClick>()
 
     override fun setLifecycleOwner(owner: LifecycleOwner?): BindingItemBuilder<PlayersOrder> {
         lifecycleOwner = owner
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Throws instead of storing the handler, so canHandleFilter keeps its EmptyBindingFilter
-     * value.
+     * Decides which orders a built binding handles. The handler is asked only about PlayersOrder
+     * items, and a later call replaces the earlier handler.
      */
     override fun setHandler(handler: (i: PlayersOrder) -> Boolean): BindingItemBuilder<PlayersOrder> {
-        throw NullPointerException()
+        canHandleFilter = handler
+        return this
+    }
+
+    /**
+     * Sets the code to run when a built binding binds a row. It receives the row's binding, the
+     * order, its position and the item count. A later call replaces the earlier listener.
+     */
+    fun setOnBindListener(
+        listener: Function4<ViewDataBinding, PlayersOrder, Int, Int, Unit>
+    ): PlayersOrderItemBuilder {
+        bindListener = listener
+        return this
     }
 
     override fun setItemVariableId(variableId: Int): BindingItemBuilder<PlayersOrder> {
@@ -82,8 +95,24 @@
         listener: Function2<View, PlayersOrder, Unit>
     ): BindingItemBuilder<PlayersOrder> {
         // Keyed by view id, where -1 means the row itself; putting the same id again replaces the
-        // earlier listener.
-        clickListeners.put(id, listener)
+        // earlier listener together with its condition.
+        clickListeners.put(id, OrderClick(listener, null))
+        return this
+    }
+
+    /**
+     * Attaches the listener only for orders that meet the condition. For any other order the view
+     * is not clickable, so a tap on a refused child view goes to the row.
+     *
+     * The condition is checked when setupClickListeners runs, not when the view is tapped, so an
+     * order that changes later needs its row bound again.
+     */
+    fun setOnItemClickListener(
+        id: Int,
+        condition: (order: PlayersOrder) -> Boolean,
+        listener: Function2<View, PlayersOrder, Unit>
+    ): PlayersOrderItemBuilder {
+        clickListeners.put(id, OrderClick(listener, condition))
         return this
     }
 
@@ -100,6 +129,7 @@
         private val lifecycleOwner = this@PlayersOrderItemBuilder.lifecycleOwner
         private val extras = this@PlayersOrderItemBuilder.extras.clone()
         private val canHandleFilter = this@PlayersOrderItemBuilder.canHandleFilter
+        private val bindListener = this@PlayersOrderItemBuilder.bindListener
 
         override fun canHandle(item: Any?): Boolean {
             // A null or non-PlayersOrder item is rejected before the filter runs.
@@ -136,23 +166,39 @@
         override fun setupClickListeners(itemView: View, item: Any?) {
             for (i in 0 until clickListeners.size()) {
                 val key = clickListeners.keyAt(i)
-                val listener = clickListeners.valueAt(i)
+                val click = clickListeners.valueAt(i)
 
                 // For example, the listeners {-1: a, R.id.x: b} make a row click call a and a
-                // click on child x call b; each call creates new click listener objects.
-                if (key == -1) {
-                    itemView.setOnClickListener(
-                        PlayersOrderClickListener(listener, item)
+                // click on child x call b; each call creates new click listener objects. If an id
+                // is not in item_sort_option, findViewById returns null and the calls below fail.
+                val target = if (key == -1) itemView else itemView.findViewById<View>(key)
+
+                if (click.appliesTo(item)) {
+                    target.setOnClickListener(
+                        PlayersOrderClickListener(click.listener, item)
                     )
                 } else {
-                    // If an id is not in item_sort_option, findViewById returns null and this call
-                    // fails.
-                    itemView.findViewById<View>(key).setOnClickListener(
-                        PlayersOrderClickListener(listener, item)
-                    )
+                    // A recycled view may still hold the listener of an earlier order.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
                 }
             }
         }
     }
 
+    /**
+     * A click listener and the condition an order must meet to get it. Without a condition the
+     * listener is attached for every item.
+     */
+    private class OrderClick(
+        val listener: Function2<View, PlayersOrder, Unit>,
+        private val condition: ((order: PlayersOrder) -> Boolean)?
+    ) {
+        fun appliesTo(item: Any?): Boolean {
+            return condition == null || (item is PlayersOrder && condition.invoke(item))
+        }
+    }
+
 }
